The comment page loader gives nothing back to whoever starts it. The screen cannot tell how many comments a page brought, so it cannot stop asking for more once the server returns an empty page. It also cannot tell when the comments came from the offline cache rather than the server, or when a load failed.

Callers should be able to learn, optionally and on the UI thread, each page's count, whether it was served from cache, and whether it failed. A cancelled load should hide its spinners and count as failed. Existing callers must keep working unchanged.

Right now the task is fire-and-forget. onPostExecute hides the full-screen and bottom progress views. It then shows the no-review text for an empty or failed first page, creates the adapter on the first successful page, or appends later pages to the adapter's list. None of that reaches the code that created the task. An empty later page "just ends loading", as the comment says. Whoever decides to request the next index has no signal that the list is exhausted, so it will keep firing requests that come back empty.

The source of the data is also hidden. doInBackground falls back to the local TblComment cache whenever the fetch or the parse throws. The caller cannot tell those cached rows from fresh ones. The `response` field only tells onPostExecute itself whether the network call threw, and only to choose the connection-error text for index 0. A parse failure with a non-null response still ends up in the cache path. So `response` is not a usable "came from cache" flag for anyone, and it is private anyway.

I want an optional listener, called once per task on the UI thread, that carries four facts: the index the task sent to the server, the number of comments in the result, whether they came from the cache, and whether the load failed. A single method with four arguments keeps the interface small. The caller can derive "no more pages" from a count of 0 with failed false, and "offline" from fromCache.

The interface is nested in the task, since it only makes sense alongside it. The task gets a second constructor with a trailing listener argument. The existing four-argument constructor delegates to it with null. Its signature and behaviour stay as they are, so every current call site compiles and behaves as before. ScrollRunnable still receives the task instance exactly as today. I prefer the constructor to a setter because the listener then has to be in place before execute. The field can never change between onPreExecute and onPostExecute.

To know whether the rows came from the cache, doInBackground needs to record it. The natural place is the outer catch, just before `result = new AsyncResult(list)`. There, `list` is non-null only when GetCommentByNewsId succeeded. The inner catch sets it to null on any cache failure. So `fromCache = list != null` says exactly "the server path failed and the cache answered". A cache that answered with zero rows yields fromCache true and a count of 0. That is a meaningful state: the device is offline and has nothing stored. The field defaults to false and an AsyncTask runs only once, so the success path needs no assignment. Visibility between the worker thread and the UI thread is already relied on for `response`, and AsyncTask guarantees it for fields written in doInBackground and read in onPostExecute.

The failed flag should match how onPostExecute already judges a result. A null value or a non-null getError() counts as failed. An empty list is not a failure, just a count of 0. The helper that builds the callback applies the same cast that onPostExecute uses to read the size. It also treats a null result as failed, though doInBackground always returns one.

I call the helper after the outer try/catch in onPostExecute, not inside it. That way the listener hears about the page even if the adapter code hits an exception and is caught. It also runs after the list has been updated in the normal case, so a caller that reads the adapter in its callback sees the new rows. I do not wrap the listener call in a catch. An exception there is a bug in the caller and should surface rather than be printed and swallowed.

Cancellation is the other gap. When an AsyncTask is cancelled, onPostExecute is not called. Today that leaves whichever progress view onPreExecute made visible on screen for good, and with a listener the caller would wait forever. I override the no-argument onCancelled. It hides progressLayout and, when present, progressBottom, in the same guarded style as onPostExecute. It then reports the index with a count of 0, fromCache false and failed true, so the caller can clear its "loading" state and retry later. Hiding the spinners on cancel is a visible change even for callers without a listener. It is the behaviour they would want, and it belongs in the task description.

I considered having the task itself decide "has more pages" and pass a boolean. The paging rule is not in this class, though: the constructor's page argument goes straight to the server as `index`, and the increment is probably chosen by the caller. A boolean would bake in a guess. Reporting the count and letting the caller compare it to its own page size is more honest.

Take a first page where the server returns five valid rows. Today the adapter is created with five items and nothing else happens. With the listener, onLoadFinished(0, 5, false, false) follows. Now take a later task with index 20 while the server is unreachable, and suppose the cache holds ten rows. Today those ten rows are appended to the adapter and the caller learns nothing. With the change the same append happens, then onLoadFinished(20, 10, true, false). The caller can show an offline note and avoid asking for index 40 on the strength of stale data. If the server instead answers index 20 with no records, the empty branch runs as before, and the listener gets (20, 0, false, false), the cue to stop paging.

Edge cases worth pinning down: a cache read that throws gives a null value, so the callback is (index, 0, false, true). For index 0 the no-review text still appears as before, since that branch is untouched. A first page served from a cache with rows gives fromCache true and creates the adapter as usual. A task built with the old constructor never touches the listener. Its onPostExecute and doInBackground paths are unchanged apart from the fromCache assignment, which nothing else reads.

The class comment should say that an optional listener exists and what it reports. The fromCache field gets a short comment on when it is set, and the new assignment carries a note on why a null list does not count as cached.

A test should check the callback's arguments for a successful page, an empty page, a cache fallback with rows, a cache fallback that fails, and a cancelled task. It should assert that the listener runs after the adapter holds the appended items. It should also check that cancellation leaves both progress views GONE. Separately, it should confirm that the four-argument constructor still produces a task that loads and shows comments without a listener.

@@ -22,9 +22,33 @@
 /**
  * Loads one page of comments. The first successful page creates the adapter; later pages are
  * appended to its list.
+ * <p>
+ * An optional listener hears, on the UI thread and once per task, how many comments the page
+ * brought, whether they came from the local cache and whether the load failed or was cancelled.
+ * A caller can use a count of 0 that is not a failure to stop requesting further pages.
  */
 public final class CommentLoadTask extends AsyncTask<String, String, AsyncResult>
 {
+    /**
+     * Receives the outcome of one page load on the UI thread, after the list has been updated.
+     */
+    public interface OnLoadFinishedListener
+    {
+        /**
+         * @param index
+         *            the index this task sent to the server
+         * @param count
+         *            number of comments in the result; 0 when the page was empty or the load failed
+         * @param fromCache
+         *            true when the server could not be read or parsed and the comments came from the
+         *            local cache
+         * @param failed
+         *            true when neither the server nor the cache produced a list, the result carries an
+         *            error, or the task was cancelled
+         */
+        void onLoadFinished(int index, int count, boolean fromCache, boolean failed);
+    }
+
     private View        rootView;
     private String      category;
     private int         index;
@@ -35,11 +59,25 @@
     private LinearLayout  progressLayout;
     private View        progressBottom;
     TextView            noReviewText;
+    private OnLoadFinishedListener listener;
+    // Set in doInBackground when the comments come from the local cache instead of the server.
+    private boolean     fromCache = false;
 
     public CommentLoadTask(View rootView, String newsId, String category, int page)
     {
+        this(rootView, newsId, category, page, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and reports the outcome of the load to listener, which
+     * may be null.
+     */
+    public CommentLoadTask(View rootView, String newsId, String category, int page,
+            OnLoadFinishedListener listener)
+    {
 
         this.rootView = rootView;
+        this.listener = listener;
         this.newsId = newsId;
         this.category = category;
         // This id comes from the com.talnenix.akharinkhabar R class, unlike the other views
@@ -146,6 +184,28 @@
         {
             ex.printStackTrace();
         }
+        notifyLoadFinished(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Hides both loading indicators so
+     * neither stays on screen, and reports the page as failed so the listener can request it again.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        try
+        {
+            progressLayout.setVisibility(View.GONE);
+            if (progressBottom != null)
+                progressBottom.setVisibility(View.GONE);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        if (listener != null)
+            listener.onLoadFinished(index, 0, false, true);
     }
 
     /**
@@ -227,9 +287,26 @@
                 exx.printStackTrace();
                 list = null;
             }
+            // Only a cache read that succeeded counts as cached; a null list is a failure.
+            fromCache = list != null;
             result = new AsyncResult(list);
         }
         return result;
     }
 
+    /**
+     * Reports the outcome of this page to the listener, if one was given. A null value or an error
+     * counts as failed with a count of 0, as in onPostExecute.
+     */
+    private void notifyLoadFinished(AsyncResult result)
+    {
+        if (listener == null)
+            return;
+        boolean failed = result == null || result.getValue() == null || result.getError() != null;
+        int count = 0;
+        if (!failed)
+            count = ((ArrayList<HashMap<String, String>>) result.getValue()).size();
+        listener.onLoadFinished(index, count, fromCache, failed);
+    }
+
 }
